When the payment channel reports a rate effective time as a plain date such as "2024-05-01", with no time part, every rate change or channel opening fails after the remote side has already accepted it, so the local record never gets the new rate. A date-only effective time should be accepted and take effect at the start of that day. Full timestamps should keep working as they do today.

getEfficientTime builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". If the string is blank it keeps the default from DateUtils.getNextDay(new Date(),1). Otherwise it parses the string and turns any ParseException into PufaMerchantPayTypeBillRateEfficientTimeException. A reply of "2024-05-01" parses the date part and then fails because the pattern still expects a space and the hour fields. That throws. All four public methods call this helper only after the channel has answered successfully, so the remote rate or channel is already changed while the stored aggregate stays as it was. The gap is narrow: a value that is clearly a valid day is rejected only because it has no time part.

I want the parser to accept that one extra shape and change nothing else. I will keep the full pattern as the default. When the input is exactly as long as "yyyy-MM-dd" (ten characters), the helper uses the date-only pattern instead, and the result is local midnight of that day. I choose by length rather than by trying one pattern and then the other, because SimpleDateFormat.parse(String) does not require the whole input to be consumed. Parsing a full timestamp with the date-only pattern would succeed and quietly drop the time. Picking one pattern in advance keeps today's result for every full timestamp. I will pull both pattern strings into constants next to the logger so the length check and the formatter cannot drift apart. A fresh formatter is still created on each call, so the thread-safety remark in the helper stays true.

Some examples. "2024-05-01 08:30:00" is 19 characters, so it goes through the full pattern and gives 08:30 on that day, the same as now. "2024-05-01" currently throws the efficient-time exception. With the new lines it gives 2024-05-01 00:00:00 local time, and the aggregate is updated. A ten-character blank string still takes the next-day default, because the blank check happens before parsing. "2024-05-01 " with a trailing space is eleven characters, goes through the full pattern and throws as it does today. I will not trim the input, because that would also change how surrounding whitespace on full timestamps behaves. A ten-character value that is not a date, such as "abcdefghij", still ends in the same domain exception. Leniency is the formatter default and stays as it is.

Nothing outside the helper has to change. The comment in updateBillRate says that a blank value falls back to the next day and that an unparsable one throws. Both are still true, since a date-only value now counts as parsable. I will extend the helper's Javadoc and its inline comment so they describe the second accepted shape.

A test should pin down four cases through any public method with a stubbed successful reply: that "2024-05-01" stores midnight of that day, that a full timestamp keeps its time, that a malformed value still raises PufaMerchantPayTypeBillRateEfficientTimeException without calling update, and that a blank value still yields the next day.

@@ -51,6 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(PufaMerchantPayTypeDomainService.class);
 
     /**
+     * 费率生效时间完整格式
+     */
+    private static final String EFFICIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 费率生效时间仅日期格式，按当日零点生效
+     */
+    private static final String EFFICIENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Loads and saves the PufaMerchantPayType aggregate; each method calls fromId and then update
      * only after the remote channel has answered successfully.
      */
@@ -186,14 +196,19 @@
     }
 
     /**
-     * 解析费率生效时间，为空时取次日
+     * 解析费率生效时间，为空时取次日；仅有日期时按当日零点生效
      * @param efficientTime 生效时间字符串
      * @return 生效时间
      */
     private Date getEfficientTime(String efficientTime) {
         // A fresh formatter is created on each call, since SimpleDateFormat holds mutable parsing
         // state and this component is a shared singleton bean.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A value exactly as long as the date-only pattern is read as a bare date, taking effect
+        // at midnight of that day; anything else must match the full pattern. The pattern is
+        // chosen up front because parse does not require the whole input to be consumed.
+        String pattern = efficientTime != null && efficientTime.length() == EFFICIENT_DATE_PATTERN.length()
+                ? EFFICIENT_DATE_PATTERN : EFFICIENT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // The default is computed first and is kept when the input is null, empty or whitespace
         // only.
         Date rateOperationTime = DateUtils.getNextDay(new Date(),1);
